Code that hosts the children count picker can only learn of a pick by observing the user prefs as a whole, and that notification carries neither the count nor whether the user made the choice. Let a host hear directly about each pick, with both details, while saving stays as it is.

When an item is selected, the picker stores `position + 1` through `setChildNumber`, logs the position, then calls `setChanged` and `notifyObservers` on the prefs. `notifyObservers` is called without an argument, so an observer has to read the count back itself and work out whether this question caused the change. `editedByUser` arrives in `onItemSelected` and is used nowhere, so a host cannot tell a real choice from a selection made in code, such as one through `setChildCount`. `SetupFragment` keeps a `ChildrenCountPicker` in a field, so an optional hook on the picker itself is within easy reach there.

I prefer a small callback on the picker over passing an argument to `notifyObservers`, because that argument would reach every prefs observer, and some of them may probably not expect it. Exposing the spinner's own listener slot is worse: a host that replaced that listener would silently disable saving. A setter also leaves the constructor signature alone, so present callers compile unchanged and, with no callback set, get exactly the present behaviour.

The callback should receive the count and not the position, since the two differ by one and the log already uses the position. I compute the count once and use it both for saving and for reporting, so they cannot drift apart. With position 2 picked by the user, the present code saves 3, logs "2" and notifies observers; the new code does the same and then reports 3 with `editedByUser` true. With position 0 selected in code, it saves 1, logs "0" and would report 1 with false.

The report comes last, so a host that reads the prefs inside the callback finds the new count already stored and the observers already told. A test should pin down that order, the count and flag for one position, that a pick without a callback still saves, and that setting null stops the reports.

@@ -67,17 +67,33 @@
       spinner.setSelection(childCount > 0 ? childCount - 1 : -1);
     }
 
+    /** Receives the child count (not the spinner position) of each pick. */
+    public interface OnChildCountPickedListener {
+      void onChildCountPicked(int childCount, boolean editedByUser);
+    }
+
+    private OnChildCountPickedListener pickedListener;
+
+    /** Reports each later pick once it is saved and prefs observers are told; null stops this. */
+    public final void setOnChildCountPickedListener(OnChildCountPickedListener pickedListener) {
+      this.pickedListener = pickedListener;
+    }
+
     private final NoDefaultSpinner.OnItemSelectedListener listener = new NoDefaultSpinner.OnItemSelectedListener() {
 
       @Override
       public final void onItemSelected(int position, boolean editedByUser) {
-        ChildrenCountPicker.this.prefs.setChildNumber(position + 1);
+        final int childCount = position + 1;
+        ChildrenCountPicker.this.prefs.setChildNumber(childCount);
         // The logged value is the zero-based position, so choosing count 1 logs "0".
         OnboardingPickerSaveLogging
             .logPickerDone(ChildrenCountPicker.this.context, String.valueOf(position),
                 "onboarding picker children number");
         ChildrenCountPicker.this.prefs.setChanged();
         ChildrenCountPicker.this.prefs.notifyObservers();
+        if (ChildrenCountPicker.this.pickedListener != null) {
+          ChildrenCountPicker.this.pickedListener.onChildCountPicked(childCount, editedByUser);
+        }
       }
     };
 
